When a condition cannot be resolved, RuleCondition gives no clue why. An empty string, a misspelled name and an unknown type code all end in the same silent null, so a rule that loses its condition cannot be traced from the device log. Building the full list is equally quiet: a failure does not say how far it got, and two conditions sharing a type code go unnoticed. Please make these cases readable in the Android log, with the offending value kept to a sensible length. Returned conditions, their order and any exceptions must stay as they are.

The lookup by string has three different ways of coming back empty-handed, and they look identical from outside. A null or empty string returns null at the first check. A string that matches no name goes through toIntOrNull, and a failed parse gives null. A string that does parse goes on to fromType, whose else branch gives null again. Whoever debugs a rule with a missing condition has only the null, and must guess which of the three happened and with which input.

Two inputs show the difference. Today fromString("SSID") misses the "ssid" branch, because the match is exact, fails to parse as a number and returns null without a trace. Afterwards it still returns null, but the log holds a warning saying that condition "SSID" is neither a known name nor a type code. Today fromString("11") parses to 11, finds no branch in fromType and returns null. Afterwards the result is the same null, with the warning "Unknown condition type 11".

The warning for an unknown code belongs in fromType and not in fromString. The rule selection dialog calls fromType directly, so a message placed only in the string path would miss that caller. It also means that a numeric string with an unknown code produces exactly one line. The string path therefore warns only when there is no number to hand over, and leaves the rest to fromType.

That makes the fallback of fromString more than a single expression, since it has to tell a failed parse from a failed lookup. The present chain with ?.let folds both into null, and hanging an elvis operator on its end would log a wrong reason for "11": it would claim the string is not a type code when it is simply an unknown one. A small private function that first parses and then either warns or delegates keeps the two cases apart, and the list of names stays easy to read.

Severity needs some thought. An unknown name or code means that something asked for a condition that does not exist, so a warning fits. A null or empty string is less clear. A rule with no condition is probably an ordinary thing, and a warning for each of those would bury the useful ones. I use debug level there, and the message still tells null from an empty string, because the first is written as a bare null and the second as a pair of quotes.

The string comes from outside this class, so I do not want to copy it to the log at any length. Up to 40 characters are written whole, in quotes, which also makes a stray leading or trailing space visible. A 60-character string is cut to its first 40, followed by the note that it has 60 characters. The full length matters, because otherwise a cut value could be mistaken for the real one.

getAllConditions has a different weakness. It creates each nested class by reflection, and createInstance can throw, for instance when a class has no constructor without arguments or when a constructor itself fails. The exception then leaves the loop with no record of the progress made. Logging the class being created together with the conditions already built gives that context, which helps to tell a single broken class from a problem that hits the very first one.

I rethrow the same exception after logging it. Skipping the broken class and carrying on is tempting, but it would hand callers a shorter list where they get an exception today, and that is a behaviour change nobody asked for. I catch Exception and not Throwable, so a serious Error passes through untouched and unlogged, which I accept.

The type codes deserve a check as well. They are the sort key here and the value fromType matches on, and the rule widget writes them into its text after a 'c'. If a new condition reused an existing code, fromType would return whichever branch comes first, and the other condition would quietly turn into it when read back. Nothing at run time points this out. Grouping the finished list by type and warning about any group larger than one costs very little. I only warn, because throwing would break a list that is usable today. The comment on the constants asks for no change, since the codes themselves are left alone.

The list function also gets one debug line with the number of conditions and their names and codes, in sorted order. It is useful when a condition is missing from a selection screen, because it shows whether the list or the screen lost it. Sorting happens exactly as before and the same sorted list is returned. If some caller asks for the list very often this line could become noisy, and that still has to be checked, but debug level keeps it easy to filter.

For the logger I use the platform's own Log class with one fixed tag. TextUtils already ties this code to Android, so no new library is involved. The one practical consequence is for plain JVM tests: the else branch of fromType makes no Android call today and will make one, so such a test needs Android stubs that return defaults, or a runner that supplies the platform.

Tests should pin down the results first: null, "", "SSID" and "11" all give null, "6" still gives a LongerThan, and the full list stays sorted by type. With a captured log, "SSID" and "11" should each leave exactly one warning with its own text, an empty string should leave no warning, and a string longer than 40 characters should appear cut with its length. Building the list should produce no shared-code warning, which doubles as a guard for whoever adds the next condition.

@@ -10,6 +10,7 @@
 package cz.dorvezo.data.nrewrite
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import cz.dorvezo.ali.AndroidUtil
 import cz.dorvezo.gui.R
@@ -110,6 +111,16 @@
     companion object {
 
         /**
+         * Tag of every line this class writes to the Android log.
+         */
+        private const val TAG = "RuleCondition"
+
+        /**
+         * Longest part of a condition string that is copied to the log.
+         */
+        private const val MAX_LOGGED_LENGTH = 40
+
+        /**
          * These codes are the values fromType matches and the sort key used by getAllConditions.
          * Each subclass passes a different code, from 1 to 10.
          */
@@ -139,6 +150,8 @@
             // TextUtils.isEmpty is true for both null and "", so neither value reaches the name
             // match below.
             if (TextUtils.isEmpty(conditionString)) {
+                // A rule may well have no condition, so this is not worth a warning.
+                Log.d(TAG, "No condition to look up, got ${quote(conditionString)}")
                 return null
             }
             // Names match case-sensitively. "startsWith" gives StartWith. "6" matches no name,
@@ -155,7 +168,7 @@
                 "ssid" -> SSID()
                 "doesntStartWith" -> DoesNotStartWith()
                 "shorterThan" -> ShorterThan()
-                else -> conditionString?.toIntOrNull()?.let { fromType(it) }
+                else -> fromTypeCode(conditionString)
             }
         }
 
@@ -174,7 +187,11 @@
                 TYPE_SSID -> SSID()
                 TYPE_CONTAINS -> Contains()
                 TYPE_NUMERIC -> Numeric()
-                else -> null
+                else -> {
+                    // Logged here so that direct callers and fromString are both covered.
+                    Log.w(TAG, "Unknown condition type $conditionType")
+                    null
+                }
             }
         }
 
@@ -184,11 +201,67 @@
             // works for the subclasses because each has a constructor with no arguments.
             for (clazz in RuleCondition::class.nestedClasses) {
                 if(!clazz.isCompanion) {
-                    conditions.add(clazz.createInstance() as RuleCondition)
+                    try {
+                        conditions.add(clazz.createInstance() as RuleCondition)
+                    } catch (e: Exception) {
+                        // The caller still gets the exception, the log only adds the progress.
+                        Log.e(TAG, "Cannot create ${clazz.simpleName}, created so far: ${describe(conditions)}", e)
+                        throw e
+                    }
                 }
             }
             // sort it
-            return conditions.sortedBy { it.type }
+            val sortedConditions = conditions.sortedBy { it.type }
+            logSharedTypes(sortedConditions)
+            Log.d(TAG, "Created ${sortedConditions.size} conditions: ${describe(sortedConditions)}")
+            return sortedConditions
+        }
+
+        /**
+         * Last step of fromString, for a string that is not a known name. A number is handed to
+         * fromType, anything else is logged and gives null.
+         */
+        private fun fromTypeCode(conditionString: String?): RuleCondition? {
+            val conditionType = conditionString?.toIntOrNull()
+            if (conditionType == null) {
+                Log.w(TAG, "Condition ${quote(conditionString)} is neither a known name nor a type code")
+                return null
+            }
+            return fromType(conditionType)
+        }
+
+        /**
+         * Warns about conditions with the same type code, as fromType can return only one of them.
+         */
+        private fun logSharedTypes(conditions: List<RuleCondition>) {
+            for ((type, sameType) in conditions.groupBy { it.type }) {
+                if (sameType.size > 1) {
+                    Log.w(TAG, "Type code $type is shared by ${describe(sameType)}")
+                }
+            }
+        }
+
+        /**
+         * Lists class names with their type codes, or "none" for an empty list.
+         */
+        private fun describe(conditions: List<RuleCondition>): String {
+            if (conditions.isEmpty()) {
+                return "none"
+            }
+            return conditions.joinToString { "${it.javaClass.simpleName}(${it.type})" }
+        }
+
+        /**
+         * Quotes a value for the log. A long value is cut and its full length is added.
+         */
+        private fun quote(value: String?): String {
+            if (value == null) {
+                return "null"
+            }
+            if (value.length <= MAX_LOGGED_LENGTH) {
+                return "\"$value\""
+            }
+            return "\"${value.take(MAX_LOGGED_LENGTH)}\"... (${value.length} characters)"
         }
     }
 }
